The scroll listener that keeps the school-details header in step with the course list gives little help when things go wrong. It writes an error-level line on every scroll event with an unclear tag and text. A missing slide animation throws straight out of the scroll callback. A shared scroll offset outside the header's range silently moves the brief list the wrong way. When an upward scroll leaves the header in place, nothing explains why. Real problems should be reported clearly, with the values involved, and routine scrolling should not fill the error log.

Today `onRangeChanged` starts with a `Logger.error` call that prints scrollX, scrollY and both old values for every scroll event, under the tag "scrollView1". It has no space before the last number. The upward branch adds a second error-level line, "scrool IS" plus the offset, on every upward move within the header range while the course list is visible. Both are traces, not errors. A genuine fault logged from this listener would be lost among them. Neither message says what state the listener is in or why.

The closeLayout slide has a sharper problem. Each direction first sets the visibility and then calls `AnimationUtils.loadAnimation` with `R.anim.anim_widget_offscreen` or `R.anim.anim_widget_onscreen`. That call throws `Resources.NotFoundException` when the resource cannot be loaded, and nothing here catches it, so the exception leaves the scroll callback. The visibility has already been changed by then, so closeLayout is already in its right end state. Only the transition is missing. I want that case caught and reported with the direction, the resource id and the resulting visibility. Scrolling then goes on. I put the load-and-start in one private helper because both directions need the same handling, and copying the try/catch twice would double the message text.

The third weakness is `activity.scrollOffset`. It is shared with the brief-list listener, and every brief-list movement here is computed from it. That is `scrollBy(0, scrollY - scrollOffset)` in the in-range branches, `scrollBy(0, headerHeight - scrollOffset)` past the header, and `scrollTo(0, 0 - scrollOffset)` at the top. This listener only ever stores values from 0 to headerHeight. The other listener probably does the same, but if either writes something outside that range, the next movement here is wrong and nothing says so. For example, with headerHeight 180 and scrollOffset 200, a downward scroll to 250 pins the header at -180 and scrolls the brief list by 180 - 200 = -20, backwards, without a word. From now on, a small check runs just before each of those four movements. It logs "scrollOffset 200 is outside 0..180 before pinning the header at scrollY 250" and explains that the brief list may drift. I report rather than clamp. Clamping would change how the lists move and could hide the real writer of the bad value.

The upward branch moves nothing unless `scrollOffset >= scrollY`. That is intended, per the comment, but when it stops the header the only sign is the unconditional "scrool IS" line. I replace that line with an else on the same condition. It fires only when the update is skipped and gives scrollY, oldScrollY and the offset. With headerHeight 180, scrollOffset 30 and an upward scroll from 120 to 100, the old code logs "scrool IS 30" and does nothing. The new code logs that the upward scroll to 100 from 120 left the header alone because it is only pulled up by 30. The translation and offset behave exactly as before.

Instead of the per-event trace at the top, I report one real misconfiguration: `headerHeight` at or below zero. In that state the in-range test `scrollY > 0 && scrollY <= headerHeight` can never hold, and past-header scrolling translates the header by -headerHeight, which is 0 or positive. So the header never follows the course list. The likely cause is a header that has not been measured yet, and the message says so as a probable reason. It only logs; the rest of the method still runs.

For consistent messages, all new lines use one tag constant, the class name. The odd "scrollView1" and "SchoolDetailsNewActivity" tags go away with the lines they belonged to. `Logger.error` is the only logging call the file uses, so I keep it. The new exception handling needs `android.content.res.Resources` imported.

None of this changes what a caller sees. The constructor and the `OnRangeChangedListener` contract stay the same, so `courseScrollView.setListener(new SchoolDetailsScrollListener2(this))` in the activity still works. Visibility changes, translations, scrollBy and scrollTo amounts, and the stored offsets are the same for every input. The one behaviour difference is on purpose: a missing animation resource no longer throws out of `onRangeChanged`.

On edge cases: the offset check treats exactly 0 and exactly headerHeight as valid, because both are values this listener stores itself. If headerHeight is 0 and the offset is 0, the check stays quiet and only the headerHeight message appears. If headerHeight is negative, any offset of 0 or more counts as out of range, which is also worth hearing about. The animation catch targets only `Resources.NotFoundException`. Any other failure still propagates as it does today.

A test should pin down these cases. An unloadable animation id leaves closeLayout with the new visibility and does not throw. An out-of-range offset produces the range message but the same scrollBy amount as before. An upward scroll with scrollOffset below scrollY logs the skip and leaves topLayout's translation unchanged. An ordinary downward scroll within the header range, such as headerHeight 180, offset 30, scrollY 100, produces no error output at all while still scrolling the brief list by 70.

@@ -8,6 +8,7 @@
  */
 package com.caltavo.student.activity.student;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
 import com.caltavo.student.R;
 
 class SchoolDetailsScrollListener2 implements OnRangeChangedListener {
+    private static final String TAG = "SchoolDetailsScrollListener2";
+
     final SchoolDetailsNewActivity activity;
 
     SchoolDetailsScrollListener2(SchoolDetailsNewActivity activity) {
@@ -26,20 +29,21 @@
 
     @Override
     public void onRangeChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Logger.error("scrollView1", "scrollX is " + scrollX + " scrollY is " + scrollY + " oldScrollX is " + oldScrollX + " oldScrollY is" + oldScrollY);
+        if (activity.headerHeight <= 0) {
+            Logger.error(TAG, "headerHeight is " + activity.headerHeight + " at scrollY " + scrollY
+                    + "; the header cannot follow the course list, probably because it has not been measured yet");
+        }
         if (scrollY > oldScrollY) {
             // Checking the current visibility first means each animation starts only when the
             // direction flips.
             if (activity.closeLayout.getVisibility() == View.VISIBLE && scrollY > 0) {
                 activity.closeLayout.setVisibility(View.INVISIBLE);
-                Animation animation2 = AnimationUtils.loadAnimation(activity.context, R.anim.anim_widget_offscreen);
-                activity.closeLayout.startAnimation(animation2);
+                animateCloseLayout(R.anim.anim_widget_offscreen, "off-screen");
             }
         } else {
             if (activity.closeLayout.getVisibility() == View.INVISIBLE) {
                 activity.closeLayout.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(activity.context, R.anim.anim_widget_onscreen);
-                activity.closeLayout.startAnimation(animation);
+                animateCloseLayout(R.anim.anim_widget_onscreen, "on-screen");
             }
         }
 
@@ -51,19 +55,23 @@
                     // -100, scrolls the brief list by 70 and stores 100.
                     ViewHelper.setTranslationY(activity.topLayout, -scrollY);
                     if (activity.briefScrollView.getScrollY() < activity.headerHeight) {
+                        checkScrollOffset("following a downward scroll to " + scrollY);
                         activity.briefScrollView.scrollBy(0, scrollY - activity.scrollOffset);
                         activity.scrollOffset = scrollY;
                     }
                 } else {
-                    Logger.error("SchoolDetailsNewActivity", "scrool IS " + activity.scrollOffset);
                     // On the way up nothing moves unless scrollOffset is at least the new scrollY,
                     // that is while the header is still pulled up that far.
                     if (activity.scrollOffset >= scrollY) {
                         ViewHelper.setTranslationY(activity.topLayout, -scrollY);
                         if (activity.briefScrollView.getScrollY() <= activity.headerHeight) {
+                            checkScrollOffset("following an upward scroll to " + scrollY);
                             activity.briefScrollView.scrollBy(0, scrollY - activity.scrollOffset);
                             activity.scrollOffset = scrollY;
                         }
+                    } else {
+                        Logger.error(TAG, "Upward scroll to " + scrollY + " from " + oldScrollY
+                                + " left the header alone: it is only pulled up by scrollOffset " + activity.scrollOffset);
                     }
                 }
             }
@@ -71,15 +79,46 @@
             // scrolls by what is left, e.g. 180 - 100 = 80.
             if (scrollY > activity.headerHeight && scrollY > oldScrollY) {
                 ViewHelper.setTranslationY(activity.topLayout, -activity.headerHeight);
+                checkScrollOffset("pinning the header at scrollY " + scrollY);
                 activity.briefScrollView.scrollBy(0, activity.headerHeight - activity.scrollOffset);
                 activity.scrollOffset = activity.headerHeight;
             }
             // At or above the top, the header goes back to 0 and scrollOffset restarts from 0.
             if (scrollY <= 0) {
                 ViewHelper.setTranslationY(activity.topLayout, 0);
+                checkScrollOffset("resetting the header at scrollY " + scrollY);
                 activity.briefScrollView.scrollTo(0, 0 - activity.scrollOffset);
                 activity.scrollOffset = 0;
             }
         }
     }
+
+    /*
+     * Starts the given animation on closeLayout. The caller has already set the visibility, so a
+     * missing animation resource only costs the transition and is reported instead of escaping
+     * from the scroll callback.
+     */
+    private void animateCloseLayout(int animationId, String direction) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(activity.context, animationId);
+            activity.closeLayout.startAnimation(animation);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, "Cannot load the " + direction + " animation for closeLayout (resource id 0x"
+                    + Integer.toHexString(animationId) + "); closeLayout is left "
+                    + (activity.closeLayout.getVisibility() == View.VISIBLE ? "visible" : "invisible")
+                    + " without a transition: " + e.getMessage());
+        }
+    }
+
+    /*
+     * Reports a scrollOffset outside 0..headerHeight. The offset is shared with the brief-list
+     * listener, and a value outside that range makes the next brief-list move go the wrong way
+     * or too far.
+     */
+    private void checkScrollOffset(String step) {
+        if (activity.scrollOffset < 0 || activity.scrollOffset > activity.headerHeight) {
+            Logger.error(TAG, "scrollOffset " + activity.scrollOffset + " is outside 0.." + activity.headerHeight
+                    + " before " + step + "; the brief list may drift from the header");
+        }
+    }
 }
